The grid drawing code is harder to read than what it does. Each direction loops over positions it then refuses to draw, the solid-then-dashed pair is spelled out twice, and the two paints repeat the same setup. The skip checks also let a bad value through: with an infinite or NaN scale, a line at a NaN coordinate is still drawn, and a zero scale makes the loop never finish.

Have the code state the stepping, the line pair and the shared paint setup plainly and once. Such scales should give no lines. For ordinary scales the grid, colours and drawing order must stay exactly as they are.

Both drawing methods follow the same pattern. They compute a gap from the scale and the granularity, divide the height or width by it to get lineCount, and loop from 0 to lineCount inclusive. Inside the loop, two continue blocks throw away anything at or before zero and anything at or past the far edge. What the code means is much shorter: start one gap in, and keep going while the position is still inside the view.

The present horizontal code needs a worked comment to explain which iterations are wasted. Take height 320, scale 2 and granularity 32, which is a value callers pass to the horizontal setter. The gap is 64 and lineCount is 5, so the loop runs six times. It skips i = 0 at the top edge and i = 5 because 320 reaches the height, and draws at 64, 128, 192 and 256. With the loop starting at 1 and conditioned on gap * i < height, the same four positions come out, and the fifth multiple ends the loop instead of being visited and rejected.

The skip checks are not only clumsy; they fail for a scale that is not finite. With an infinite currentScale the gap is infinite, height / gap is 0 and lineCount is 0, so only i = 0 runs. Infinity times zero is NaN, and NaN <= 0 and NaN >= height are both false, so neither continue fires and drawLine receives NaN coordinates. This probably arises when a drawable reports no width of its own, though I still have to check that path. A positive condition fixes it naturally: infinity < height is false, NaN < height is false, and nothing is drawn.

I have to be sure that the division can go without changing which lines appear. If the computed quotient truncates to n - 1, it is below n, and since rounding never carries a value across a representable integer, the true quotient is below n too. Then gap times n is mathematically above the height, and its rounded product cannot fall below it. So for ordinary positive gaps the new condition never admits a line that the old count left out, and the old count never drew one that the condition refuses.

I considered stepping a float with y += gap, which reads even more simply. That accumulates rounding error for fractional gaps, so lines far from the origin could drift from where they sit today, and a line that should land on the edge could slip just inside it. Multiplying gap by i on every step keeps the current arithmetic exactly, so I keep the integer index and repeat the multiplication in the condition and the body.

The new condition does rely on a positive gap. With a negative gap, every multiple stays below the height and the loop would run practically without end, whereas today the count is zero or negative and nothing is drawn. With a zero gap, today's division gives infinity, which casts to the largest int, and i <= lineCount can then never become false. An early return when gap <= 0 covers both: negative gaps still draw nothing, and a zero gap now stops. These methods are public and take the scale as an argument, so the check belongs in them rather than on trust in whoever calls.

The pair of drawLine calls is the other repeated piece. The order matters: the dashed colour 0xCC2A4977 is partly transparent and its gaps are meant to show black beneath, but only the horizontal method explains that. Moving the pair into one small private method puts the order and its reason in a single place that both directions use. I pass all four coordinates, so the helper needs no notion of direction.

Collecting the coordinates and calling drawLines once per paint would be tempting, but it would lay down all the solid lines of a direction before any dashed ones. It would also need an array built for each draw. That is a different drawing sequence for no gain in clarity, so I keep drawing line by line, solid and then dashed, in the same index order.

In initPaints the two blocks share stroke width 1, anti-aliasing off and fill style, and differ only in colour and in the dash effect. A private factory taking the colour lets each block show just its difference. The null checks stay where they are, because a paint assigned from outside must still be respected, and the public fields keep their names and types. The dash effect stays in the dashed block, since only that paint has it.

A test can pin this down with a recording canvas. Height 320 at scale 2 and granularity 8 should give 19 positions from 16 to 304, each drawn solid and then dashed. A height of 330 with the same gap should give 20 positions, ending at 320, which shows that the last line inside the view is kept. Infinite, NaN and zero scales should give no calls at all, and the vertical method deserves the same cases on the width. One more check should confirm that a paint set beforehand survives initPaints.

@@ -77,43 +77,42 @@
     public final void drawHorizontalLines(Canvas canvas, int width, int height, float currentScale) {
         if (this.horizontalGranularity <= 0) return;
         float gap = currentScale * this.horizontalGranularity;
-        // Example: height 320, scale 2, granularity 8 give gap 16 and lineCount 20. The loop skips
-        // i = 0 (the top edge) and i = 20 (320 reaches the height), drawing 19 lines at y = 16 to
-        // 304.
-        int lineCount = (int) (height / gap);
-        for (int i = 0; i <= lineCount; i++) {
-            float scrollY = gap * i;
-            if (scrollY <= 0) {
-                continue;
-            }
-            if (scrollY >= height) {
-                continue;
-            }
-            // The solid line goes first so the dashed line's gaps show black underneath it.
-            canvas.drawLine(0, scrollY, width, scrollY, solidPaint);
-            canvas.drawLine(0, scrollY, width, scrollY, dashedPaint);
+        if (gap <= 0) return;
+        // Example: height 320, scale 2, granularity 8 give gap 16. Stepping starts one gap below
+        // the top edge and ends before the height, drawing 19 lines at y = 16 to 304.
+        for (int i = 1; gap * i < height; i++) {
+            float y = gap * i;
+            drawGridLine(canvas, 0, y, width, y);
         }
     }
 
     public final void drawVerticalLines(Canvas canvas, int width, int height, float currentScale) {
         if (this.verticalGranularity <= 0) return;
         float gap = currentScale * this.verticalGranularity;
-        // Same stepping as the horizontal lines, on the width; lines that land on the left or
-        // right edge are skipped.
-        int lineCount = (int) (width / gap);
-        for (int i = 0; i <= lineCount; i++) {
-            float scrollX = gap * i;
-            if (scrollX <= 0) {
-                continue;
-            }
-            if (scrollX >= width) {
-                continue;
-            }
-            canvas.drawLine(scrollX, 0, scrollX, height, solidPaint);
-            canvas.drawLine(scrollX, 0, scrollX, height, dashedPaint);
+        if (gap <= 0) return;
+        // Same stepping as the horizontal lines, on the width, so neither the left nor the right
+        // edge gets a line.
+        for (int i = 1; gap * i < width; i++) {
+            float x = gap * i;
+            drawGridLine(canvas, x, 0, x, height);
         }
     }
 
+
+    private void drawGridLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        // The solid line goes first so the dashed line's gaps show black underneath it.
+        canvas.drawLine(startX, startY, stopX, stopY, solidPaint);
+        canvas.drawLine(startX, startY, stopX, stopY, dashedPaint);
+    }
+
+    private static Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(1f);
+        paint.setAntiAlias(false);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
 
     /**
      * Each paint is built only while its field is null, so later draws reuse it; setting either
@@ -121,18 +120,10 @@
      */
     public final void initPaints() {
         if (solidPaint == null) {
-            solidPaint = new Paint();
-            solidPaint.setStrokeWidth(1f);
-            solidPaint.setAntiAlias(false);
-            solidPaint.setStyle(Paint.Style.FILL);
-            solidPaint.setColor(0xFF000000);
+            solidPaint = createLinePaint(0xFF000000);
         }
         if (dashedPaint == null) {
-            dashedPaint = new Paint();
-            dashedPaint.setStrokeWidth(1f);
-            dashedPaint.setAntiAlias(false);
-            dashedPaint.setStyle(Paint.Style.FILL);
-            dashedPaint.setColor(0xCC2A4977);
+            dashedPaint = createLinePaint(0xCC2A4977);
             // Dashes of 4 pixels on and 4 off, starting at phase 0.
             dashedPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
         }
